A mapping row trusts its model too much. If the stored selection names a candidate that does not exist, the row still asks the spinner for that position. That happens when the index is at or past the end of the candidate list, or below -1. A useful row whose candidate list is null fails as soon as it is bound. A recycled row that becomes a header or other non-useful row can still receive a selection from its previous adapter, and that selection is written into the wrong model. Each row should fall back to "none" cleanly and never write a selection the user did not make.

Today `setModel` stores the model, updates the background and visibility, and sets the label. For useful rows it then hands `mModel.getCandidate()` straight to `setCandidate`. That method builds a display array one longer than the candidates, with "none" in front. It installs the adapter and, when `mModel.getSelected()` is above -1, calls `setSelection(selected + 1)`. Nothing compares that index with `candidate.length`, and nothing reads `candidate` defensively. The listener methods write every spinner report into `mModel` without regard to what kind of row is bound.

The first gap is a stored index that does not fit. Take two candidates, "Name" and "Phone". The adapter then holds three entries, at positions 0 to 2. A model whose selection is 2 makes the present code call `setSelection(3)`, and no entry exists at that position. I don't want to depend on how the spinner handles an out-of-range position. A negative index such as -2 has the opposite problem. It passes the `> -1` test as false, so the spinner shows "none" while the model still holds -2. Model and screen disagree until some later callback probably corrects it. In both cases the honest answer is "none". So I'll normalise any index below -1, or at or past `candidate.length`, to -1. I'll write that back with `mModel.select(-1)`, so the model agrees with the spinner straight away and does not wait for a layout pass. A warning log with the label, the bad index and the candidate count makes such data easy to spot.

Clamping to the last candidate instead would be wrong. It would silently map a column to a header the user never picked. Resetting to "none" is what the "none" entry is for, and it is what `onNothingSelected` already treats as the neutral state.

The second gap is a null candidate array. `setCandidate` reads `candidate.length` and passes the array to `System.arraycopy`, so a null throws before the row is drawn. A useful row with no candidates can still meaningfully offer "none". So `setModel` will pass an empty array in that case. The display array then holds just the "none" entry, and the range check above resets any stored index to -1, because every index of 0 or more is at or past a length of 0.

The third gap comes from view recycling. The activity reuses a `MapItemView` as `convertView` and calls `setModel` with whatever model sits at the new position. A non-useful row gets no new adapter, and the spinner is only made invisible. If the spinner still has a pending selection report from the adapter it was given for the previous model, `onItemSelected` will probably run after `mModel` already points at the header model. The report is then written into a row that has no spinner at all. `onNothingSelected` has the same exposure. Replacing the adapter on non-useful rows would also trigger callbacks of its own. The simpler and more local fix is for both listener methods to return early when `mModel.isUseful()` is false. I'll update the comment in `setModel` so it says that these rows ignore whatever the leftover adapter reports.

Rows that were already well-formed behave as before. A useful row with selection 1 among two candidates still calls `setSelection(2)` and logs as it does now. A row with selection -1 still skips `setSelection` and stays on the default "none" entry. Position 0 reported by the spinner still becomes -1, and position k still becomes k - 1. Nothing changes in what the activity passes or receives. The ordering rule in the file header, that `setModel` comes before any selection report, still holds. Bound useful rows whose stored selection already names a candidate behave exactly as they do now.

A test should bind a model with two candidates and selection 2 and check three things: the model ends at -1, the spinner sits at position 0, and a selection of 1 still lands on position 2. A second case should cover a selection of -2, and a third a null candidate list, where the adapter has one entry. A fourth should bind a useful model, then rebind the same view to a header model. It should fire `onItemSelected` and `onNothingSelected` directly and assert that the header model's selection is untouched.

@@ -48,9 +48,11 @@
         updateViews();
         setLabel(mModel.getLabel());
         // Rows that are not useful get no new adapter; their spinner is only hidden by
-        // updateViews.
+        // updateViews, and the listener ignores whatever the leftover adapter reports.
         if (mModel.isUseful()) {  // 考虑无用的仅仅有个标题
-            setCandidate(mModel.getCandidate());
+            String[] candidate = mModel.getCandidate();
+            // A useful row without a candidate list still offers "none".
+            setCandidate(candidate != null ? candidate : new String[0]);
         }
     }
     
@@ -83,16 +85,31 @@
                 android.R.layout.simple_spinner_item, candidateDisplayed);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCandidateView.setAdapter(adapter);
-        // A -1 model skips setSelection, so the spinner stays on its default entry. Example: model
-        // index 2 becomes spinner position 3.
-        if (mModel.getSelected() > -1) {
-            Log.i(TAG, "setCandidate " + mLabelView.getText() + ", select: " + mModel.getSelected());
-            mCandidateView.setSelection(mModel.getSelected() + 1); // +1 因为第一个是“无”
+        // An index that names no candidate (below -1, or at or past candidate.length) is reset to
+        // -1 so model and spinner both say "none". A -1 model skips setSelection, so the spinner
+        // stays on its default entry. Example: model index 2 becomes spinner position 3 when there
+        // are at least three candidates, and -1 when there are only two.
+        int selected = mModel.getSelected();
+        if (selected < -1 || selected >= candidate.length) {
+            Log.w(TAG, "setCandidate " + mLabelView.getText() + ", invalid select: " + selected
+                    + ", candidates: " + candidate.length);
+            mModel.select(-1);
+            selected = -1;
+        }
+        if (selected > -1) {
+            Log.i(TAG, "setCandidate " + mLabelView.getText() + ", select: " + selected);
+            mCandidateView.setSelection(selected + 1); // +1 因为第一个是“无”
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A recycled row may still report a selection from the previous model's adapter after
+        // setModel bound a row without a spinner; such a row keeps its own selection.
+        if (!mModel.isUseful()) {
+            Log.w(TAG, "ignore select on row without candidate: " + position);
+            return;
+        }
         // -1 因为第一个是“无”
         int selected = position - 1;
         Log.i(TAG, "** select candidate: " + selected);
@@ -101,7 +118,10 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Losing the selection is treated as choosing none.
+        // Losing the selection is treated as choosing none, but only for rows that show a spinner.
+        if (!mModel.isUseful()) {
+            return;
+        }
         mModel.select(-1);
     }
 
